Cancelling the music edit screen keeps a volume changed with the slider, because each slider value takes effect immediately and cancel restores only the clip range. Cancel should also bring back the volume the screen opened with, so that trying out a level can be safely abandoned.

The slider callback stores its value in voiceVolume as a fraction and passes the whole percent straight to presenter.setVoice, which applies it at once. The cancel handler only calls presenter.seekTo with the current model and then clear. Nothing there touches the volume, and the value read from presenter.getInitialVolume is lost as soon as the slider overwrites voiceVolume. So cancel has nothing to go back to.

I want to remember the opening volume separately, at the moment it is read after presenter.init, and send it back on cancel if the current one differs. Holding slider values until confirm would also make cancel clean, but the user would no longer hear a level while choosing it. Asking the presenter for the initial volume again on cancel is risky too, since that value comes from the first track and probably already reflects the slider by then.

I keep the opening value in whole percent because that is the unit setVoice receives, and comparing rounded percents avoids float noise. Take an opening volume of 0.75 and a slider move to 40: today the presenter gets 40 and cancel leaves it there; with the change, cancel sends 75 and voiceVolume returns to 0.75. If the slider is never moved, 75 equals 75 and cancel makes no volume call, as now. An opening value between whole percents, such as 0.755, comes back as 76, which is as fine as the slider itself goes.

With no track the opening value is 0, so a slider move followed by cancel sends 0. A test with a mocked presenter should pin down three things: a moved slider followed by cancel ends with setVoice on the opening percent, an untouched slider causes no setVoice call on cancel, and seekTo still runs in both cases. I do not reposition the slider itself, because the screen normally closes right after; whether a host ever leaves it open still has to be checked.

@@ -69,6 +69,11 @@
      * initPresenter and from the slider.
      */
     private float voiceVolume;
+    /**
+     * Volume the screen opened with, in whole percent, e.g. 75. Cancel goes back to it when the
+     * slider has moved away from it.
+     */
+    private int openingVoice;
     /**
      * Current clip range: set first by presenter.init through showMusicModel, then replaced on
      * each drag. While it is null, the end check in onScrolled is skipped.
@@ -146,6 +151,7 @@
         // Read after init so the kept fraction starts from the first track's value, or 0 with no
         // track.
         voiceVolume = presenter.getInitialVolume();
+        openingVoice = Math.round(voiceVolume * 100);
         waveView.observeWaveData(getViewLifecycleOwner());
         audioWaveViewModel.getUiStateData().observe(this, uiState -> {
             // 在主线程更新 UI
@@ -193,6 +199,12 @@
         // its start and end into the edit manager, and seeks an existing player before the screen
         // closes.
         presenter.seekTo(musicModel);
+        // Slider values are applied at once, so a changed volume has to be taken back here. An
+        // unchanged one is not sent again.
+        if (Math.round(voiceVolume * 100) != openingVoice) {
+            voiceVolume = openingVoice / 100f;
+            presenter.setVoice(openingVoice);
+        }
         clear();
     }
 
@@ -287,7 +299,7 @@
 
         voiceLevelView.setOnChangeListener(volume -> {
             // The slider reports whole percent: 40 is kept as 0.40 and sent to the presenter as
-            // 40, which applies it at once.
+            // 40, which applies it at once. Cancel sends the opening volume back.
             voiceVolume = volume / 100f;
             presenter.setVoice(volume);
         });
